The red-bag list tests only ever drag the refresh layout 200 px, far past the point where it starts a load. So they show that a real pull appends or reloads, but nothing checks the other half of the gesture. A small drag from either end of the list should snap back without loading a page. Without that check, a layout that fires on any touch would still pass. I want the suite to cover a short pull at both ends, and also show that a normal pull still works after one.

Today the `pull` helper builds a fixed gesture. It scrolls the list to the chosen end with `setSelection` and idles the main looper. Then it dispatches a down, two moves and an up, starting from the middle of the layout. The vertical offset is hard-coded as `dy = fromBottom ? -200 : 200`, so the points are `y`, `y + dy / 2`, `y + dy` and `y + dy` again. A pull from the bottom gives y, y-100, y-200, y-200. A pull from the top gives y, y+100, y+200, y+200. Every caller gets that same 200 px drag, which the javadoc describes as going "past the trigger distance".

That fixed distance is the gap. The first test shows that a full pull from the bottom takes the row count from 10 to 12, and a full pull from the top drops it back to 10. Nothing shows that the refresh layout waits for the threshold. If a listener were wired to the raw touch, or the layout were set up with a trigger distance of zero, both existing tests would still pass. Yet users would reload the list every time they nudged it. The threshold is the behaviour that separates a pull-to-refresh from a tap, so it deserves its own case.

The smallest way to get there is to make the drag distance an option of the helper. I will keep `pull(View, boolean)` with its current meaning and have it delegate to a new `pull(View, boolean, float)` with the full distance. Then both existing call sites in the first test keep producing exactly the gesture they do now. The three-argument form computes `dy = fromBottom ? -distance : distance`, and the rest of the event loop stays the same. A 20 px pull from the bottom then gives y, y-10, y-20, y-20, in the same four events 10 ms apart with the same down time.

I also considered driving the refresh layout directly, either by casting it to its own class and calling its listener or by reading its refreshing flag. That would tie the test to the layout library's API, and it would skip the part that matters: how the layout reads a finger drag. Reusing the touch path keeps the new case as close to the user's gesture as the existing one.

I will name the two distances as constants, a full pull of 200 and a short pull of 20, with a short comment each. The 200 is the value already in use. The 20 is small enough that, after the touch slop and the drag damping such layouts usually apply, the overscroll stays well below any sensible trigger distance. Robolectric runs at a baseline density by default, so pixels and dp probably line up. I will say in the comment that the short pull stays under the trigger rather than quoting a threshold, because the exact figure belongs to the layout library.

The helper's comment about the drag "moves 200 px" becomes false once the distance is a parameter. I will rewrite it to say the drag moves `distance` px, upwards from the bottom and downwards from the top. The two-argument overload keeps the javadoc that says it goes past the trigger distance, which stays true because it always passes the full pull. The new overload gets its own javadoc saying that whether it passes the trigger depends on the distance. The comment inside the loop about a move halfway and a move to the full distance is still accurate, since "full distance" now just means the requested one.

The new case is its own test method, so its setup and expectations do not blur the existing flow. It binds the demo card the same way the first test does, with a direct post to the bind endpoint before `startMain`. Then it opens the list through `openMyRedBags` and waits for the first page of 10 rows. A short pull from the bottom must leave 10 rows. I will then do a full pull from the bottom and wait for 12, which shows the short drag did not leave the layout stuck half-open or swallowing the next gesture. A short pull from the top must leave 12, where a reload would have dropped the count to 10. Finally a full pull from the top brings it back to 10.

The weak point of any "nothing happens" check is timing. A load started by the short pull might finish after the assertion, so the check would pass by accident. After each short pull I idle the main looper, the same call the helper already uses to let the list settle, so the layout's snap-back animation and any listener callback posted to the main thread run before I count. The assertion is then exact: `assertEquals(10, rows(hb))` and `assertEquals(12, rows(hb))`. In the other direction the check cannot fail spuriously, because a short pull that correctly does nothing leaves the adapter untouched. The full pulls that follow go through `waitUntil` as before, so slow backend answers are still tolerated there.

Choosing 12 rows for the short pull from the top is deliberate. On the first page, a reload from the top would replace 10 rows with 10, and the count could not tell a refresh from no refresh. Only after the second page is appended does a top refresh become visible in the count. So the order within the test is short from the bottom at 10, full from the bottom to 12, short from the top at 12, then full from the top to 10.

Edge cases: `setSelection(list.getCount() - 1)` in the helper still runs for short pulls, so the list rests at the right end before the drag. A short drag that started mid-list would be ignored for the wrong reason, and the test would prove nothing. Distances are floats, matching how `dy` and the `ys` array are typed now, so no conversion is introduced. Negative distances are not a use I intend. The direction stays carried by `fromBottom`, as it is today.

Nothing outside this test class calls `pull` or the new constants. They are private, and the two-argument signature is unchanged, so the existing tests compile and behave exactly as before. No new imports are needed: `Looper`, `shadowOf`, `View`, `LoginInfo`, `AppDriver` and `MyHBActivity` are already imported. The new test uses `waitUntil`, `openMyRedBags`, `startMain` and `rows`, which the file already calls in the same way.

@@ -39,6 +39,11 @@
 /** Red bags: the list (MyHB) with paging and refresh, claiming (GetHB), the history and the rules. */
 public class RedBagJobsTest extends PayJobsBase {
 
+    /** The drag distance, in px, of a full pull: well past the refresh layout's trigger distance. */
+    private static final float FULL_PULL = 200;
+    /** A drag this short stays under the trigger distance, so the layout must snap back without loading. */
+    private static final float SHORT_PULL = 20;
+
     /**
      * Counts adapter items rather than child views, so rows that are scrolled off screen still
      * count.
@@ -50,14 +55,22 @@
 
     /** A finger pull on the refresh layout: down, past the trigger distance, up. */
     private static void pull(View layout, boolean fromBottom) {
+        pull(layout, fromBottom, FULL_PULL);
+    }
+
+    /**
+     * A finger pull on the refresh layout that drags {@code distance} px: down, moves, up. Whether
+     * it passes the trigger distance depends on {@code distance}.
+     */
+    private static void pull(View layout, boolean fromBottom, float distance) {
         ListView list = (ListView) layout.findViewById(R.id.lv_red_bag_items);
         // setSelection scrolls the list, and idling lets the layout settle, so the refresh layout
         // sees the list resting at that end when the drag starts.
         list.setSelection(fromBottom ? list.getCount() - 1 : 0); // a pull starts at that end of the list
         shadowOf(Looper.getMainLooper()).idle();
-        // The drag starts mid-layout and moves 200 px: upwards when pulling from the bottom
+        // The drag starts mid-layout and moves distance px: upwards when pulling from the bottom
         // (negative dy), downwards from the top.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f, dy = fromBottom ? -200 : 200;
+        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f, dy = fromBottom ? -distance : distance;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {y, y + dy / 2, y + dy, y + dy};
@@ -115,6 +128,35 @@
         hb.findViewById(R.id.hb_rule_btn).performClick();
         HBRuleActivity rules = follow(hb, HBRuleActivity.class);
         assertTrue(text(rules, R.id.tv_rule_text).startsWith("1. 充值可获得红包"));
+    }
+
+    @Test
+    public void aShortPullFromEitherEndLeavesTheListAlone() throws Exception {
+        LoginInfo login = AppDriver.saveDemoLogin(false);
+        // The card is bound at the backend before startMain, as in the paging test, so the Mine
+        // entry opens the list.
+        AppDriver.post("/platform-web/mobileUser/bindBank", "userName", "demo", "token", login.token, "bankCardNum", "6228480000000000",
+                "bankCardName", "中国农业银行", "bankCardNo", "ABC", "bankCardUserName", "张三", "bankCardIdCard", "110101199001011234");
+        MyHBActivity hb = openMyRedBags(startMain());
+        waitUntil("first page", () -> rows(hb) == 10);
+        View refresh = hb.findViewById(R.id.swipyrefreshlayout);
+
+        // A short drag from the bottom stays under the trigger distance, so no second page is
+        // appended. Idling lets the snap-back and any posted callback run before counting.
+        pull(refresh, true, SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(hb));
+        // A full pull afterwards still appends, so the short drag left the layout usable.
+        pull(refresh, true);
+        waitUntil("second page appended", () -> rows(hb) == 12);
+
+        // At 12 rows a reload from the top would drop the count to 10, so a short drag from the
+        // top that keeps 12 shows no refresh started.
+        pull(refresh, false, SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, rows(hb));
+        pull(refresh, false);
+        waitUntil("refresh replaces the list", () -> rows(hb) == 10);
     }
 
     @Test
